When a LogRuntimeException is created from an error code and an underlying exception, the underlying exception is silently lost, so stack traces never show what really failed. It is also impossible to supply both placeholder values and an underlying exception. Callers should be able to pass a code, parameters and a cause together, and any cause they pass should be retained. Message texts for existing calls must stay the same.

The constructor that takes an error code and a Throwable accepts ex and then never uses it. It looks up the key, reads the bundle entry, falls back to the key if the value is null, and stores the text in m_message. There is no explicit super call, so the superclass is built with no cause and getCause returns null. Whoever reads the stack trace sees the bundle text and the place of the rethrow, but nothing about the failure that led there. That constructor also reads the entry raw, so a message with a placeholder cannot be filled in when there is a cause to report.

I want one constructor that takes the code, the params and the Throwable, and does the whole job. It passes ex to super, reads the entry, and runs it through generateMessage only when params is not null. The existing code-and-Throwable form then delegates to it with null params. The alternative is to call initCause after building the text, but super(ex) is the ordinary route and leaves the object complete from the start. I also prefer delegation to a second copy of the lookup, because two copies could drift apart.

The null check on params matters. The existing form hands back the bundle text untouched, and pushing that text through a formatter with no arguments risks changing it or rejecting a stray brace. Skipping generateMessage keeps it exactly as it is today. Passing ex to super gives the superclass a detail message derived from ex, but that does not leak out: m_message is still set from the bundle value or the key, and the header comment says getMessage and getLocalizedMessage prefer it. A null ex is accepted by super and simply means no known cause.

Suppose the entry for code 5 reads "Cannot read {0}" and ex is an IllegalStateException. Today new LogRuntimeException(5, ex) has the message "Cannot read {0}" and a null getCause. Afterwards the message is the same and getCause returns ex. With the new form, passing 5, an array holding "x", and ex gives "Cannot read x" with ex as the cause; today no constructor accepts those three arguments. One further difference is visible: since the cause is now fixed at construction, a later initCause on an exception built with a Throwable throws IllegalStateException, where today it would succeed. LogCogObject and LogAuditLogger construct the exception from a code alone, so they are unaffected; any other caller that follows the Throwable form with initCause still has to be checked for.

Tests should pin that getCause returns the very same object for both forms, that the two-argument form leaves its text unformatted, and that the three-argument form fills the placeholder. A null ex should give a null cause and the usual text. The header comment describes how the code-based constructors build their text, so it should also say what becomes of the Throwable.

@@ -3,7 +3,8 @@
  * derived from a numeric error code. The code-based constructors map the code to a key with
  * getErrorStringKey, read the bundle entry and, when params are given, fill its placeholders
  * through generateMessage. They store the result in m_message, which getMessage and
- * getLocalizedMessage return in preference to the superclass text.
+ * getLocalizedMessage return in preference to the superclass text. The constructors that also take
+ * a Throwable hand it to the superclass as the cause.
  */
 package com.norbevia.logging;
 
@@ -93,12 +94,32 @@
         m_errorCode = errorCode;
     }
     
+    /**
+     * Keeps ex as the cause. The bundle text is used as it stands, without placeholder
+     * substitution.
+     */
     public LogRuntimeException(int errorCode, Throwable ex)
     {
+        this(errorCode, null, ex);
+    }
+
+    /**
+     * Fills the placeholders of the bundle text from params and keeps ex as the cause. When params
+     * is null the bundle text is left exactly as it stands. A null ex means that no cause is known.
+     */
+    public LogRuntimeException(int errorCode, Object[] params, Throwable ex)
+    {
+        // The superclass also derives a text from ex, but m_message takes precedence over it.
+        super(ex);
         String key = getErrorStringKey( errorCode);
         String value = null;
         if (null != m_resources )
+        {
             value = m_resources.getString(key);
+            if (null != params)
+                value = generateMessage(value, params);
+        }
+
         if (null == value )
             value = key;
         m_message = value;
